When an incoming reservation message holds more than one reservation or more than one ended reservation, only the first of each kind can be read from ReservationMsg. The rest are silently ignored, so a receiver has no way of learning about them. Callers should be able to get every reservation and every ended reservation that a message brought, in message order, and a cloned message should carry them too. The existing single-value getters must go on returning what they return today. The outgoing net message and the XML form must not change.

The weakness is stated in the conversion code itself. The comment at the top of convertFromNetMessage says that only the first object of each kind is read and that any further ones are ignored. The call to getObjects returns an array, so the message format plainly allows several objects of one kind, yet only index 0 is used. Whatever sits at index 1 and beyond is dropped without a trace, and a caller cannot even tell that something was dropped.

A concrete input shows it. Suppose a message arrives with three EndedReservation objects, which I will call A, B and C. Under the present lines netEndedReservation has length 3, the test length > 0 holds, and m_endedReservation is filled from A. B and C are never looked at. With the new lines A still fills m_endedReservation in the same way, and a loop starting at index 1 reads B and C into a list. Asking for all ended reservations then gives A, B, C in that order.

The second input worth tracing is a message with no EndedReservation at all. Today the length is 0 and the else branch sets the field to null. That stays. The new loop starts at 1 and its condition 1 < 0 fails at once, so the list of further ones is empty, and the combined getter skips the null field and returns an empty list. With exactly one object the loop condition is 1 < 1, which also fails, and the combined list has the single part in it.

I considered turning the existing properties into lists. That would be the direct model of the array, but getReservationData and getEndedReservation are bound as XML elements and have single-value setters, so other code probably relies on their types. Changing them would break callers and alter the XML. Keeping the first object where it is and holding only the further ones beside it leaves the old accessors exactly as they are.

The combined getters are computed on demand instead of storing a complete list. If I stored all the objects, including the first, then a later setReservationData would leave the stored list pointing at the old part while the single getter returned the new one. Building the list from the current field plus the further ones means the two views cannot disagree. It also means each call returns a fresh ArrayList, so a caller who adds to or sorts the result does not disturb the message. The elements themselves are shared, just as the single getters hand out the live part.

One consequence of composing from the field is that a caller who sets the first part to null and then asks for everything gets only the further ones. I think that is the honest answer, since the message no longer has a first part. Likewise a message that has never been converted reports whatever part its field holds at that moment. The doc comments therefore speak of what the message holds, not strictly of what came over the wire.

How the further parts are constructed needs some care. As I understand it, a part built over a live message adds its own object to that message, which would be harmful here: reading an incoming message could then add stray objects to the one waiting to be sent. So I pass a null message to the constructors, cast to NetMessage so the overload is unambiguous. ReservationData and EndedReservation should accept that, though it is worth confirming in a test that a part built this way reads its values properly.

Each further object gets its own fresh part. Reusing one instance in the loop would leave the list with several references to the last object read, and cloning the already filled first part could let its values show through wherever fromNetObject leaves an absent attribute alone. A new instance per index avoids both problems without having to know how the parts treat missing attributes.

Both lists are replaced with new ones at the end of each conversion. If the same instance is filled a second time from a message with fewer objects, leftovers from the first message must not linger. Since the assignment happens before the loops and on every path that reaches them, a second message with one object leaves nothing further behind.

The XML form needs attention because the class is bound by JAXB. A public getter that returns a list and has no setter is probably not picked up by default, but I would rather not depend on that, so both getters carry XmlTransient. On the sending side I deliberately do nothing: writing the further ones out would change what a peer receives when a read message is passed on, and that is a protocol question of its own. The comment on the new fields says so, to keep the limit from surprising anyone.

The clone method has to follow, otherwise a copy would quietly lose the very data this makes available. Each further part is cloned individually, in the same way the two single parts already are, so the copy shares no part with its source. The null handling of the single parts there stays as it is. The lists themselves are never null, so they need no check before being walked.

One visible side effect remains: the further objects are now actually parsed, so if a part can fail on malformed content, such content past the first object would now matter. Tests should pin down zero, one and three objects of each kind, the order of the result, the unchanged single getters, a second conversion into the same instance, independence of the returned list, and a clone whose further parts are equal in content but distinct as objects. A marshalling check that the XML gains no new elements would round it off.

@@ -4,8 +4,12 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +20,11 @@
 
     ReservationData m_reservations = null;
     EndedReservation m_endedReservation = null;
+
+    // Objects after the first of each kind in an incoming message, in message order. They are for
+    // reading only: neither the outgoing net message nor the XML form carries them.
+    private List<ReservationData> m_furtherReservations = new ArrayList<ReservationData>();
+    private List<EndedReservation> m_furtherEndedReservations = new ArrayList<EndedReservation>();
 
     /**
      * Standard (no-arg) constructor so that JaxB can create instances with no presumed
@@ -65,6 +74,40 @@
         m_endedReservation = netObj;
     }
 
+    /**
+     * List every reservation this message holds: the one from getReservationData() first,
+     * then any further ones read from the incoming message, in message order.
+     *
+     * @return a new list, empty if the message holds no reservation.
+     */
+    @XmlTransient
+    public List<ReservationData> getAllReservationData() {
+        List<ReservationData> all = new ArrayList<ReservationData>();
+
+        if (m_reservations != null) {
+            all.add(m_reservations);
+        }
+        all.addAll(m_furtherReservations);
+        return all;
+    }
+
+    /**
+     * List every ended reservation this message holds: the one from getEndedReservation() first,
+     * then any further ones read from the incoming message, in message order.
+     *
+     * @return a new list, empty if the message holds no ended reservation.
+     */
+    @XmlTransient
+    public List<EndedReservation> getAllEndedReservations() {
+        List<EndedReservation> all = new ArrayList<EndedReservation>();
+
+        if (m_endedReservation != null) {
+            all.add(m_endedReservation);
+        }
+        all.addAll(m_furtherEndedReservations);
+        return all;
+    }
+
     @Override
     protected String getMessageType() {
         return MESSAGE_TYPE;
@@ -72,11 +115,13 @@
 
     /**
      * Populate the reservation data and the ended reservation from the first matching
-     * objects of the incoming message; a part that is absent is set to null.
+     * objects of the incoming message; a part that is absent is set to null. Any further
+     * matching objects are available from getAllReservationData() and
+     * getAllEndedReservations().
      */
     @Override
     public void convertFromNetMessage(NetMessage importObj) {
-        // Only the first object of each kind is read. Any further ones are ignored.
+        // The first object of each kind fills its part. Any further ones are collected at the end.
         NetObject[] netReservationData = importObj.getObjects("ReservationData");
 
         if (netReservationData.length > 0) {
@@ -92,6 +137,21 @@
             m_endedReservation.fromNetObject(netEndedReservation[0]);
         } else {
             m_endedReservation = null;
+        }
+
+        // New lists each time, so nothing is left over from an earlier conversion. The parts are
+        // built without a message, so that reading them adds nothing to m_netMessage.
+        m_furtherReservations = new ArrayList<ReservationData>();
+        for (int i = 1; i < netReservationData.length; i++) {
+            ReservationData further = new ReservationData((NetMessage) null);
+            further.fromNetObject(netReservationData[i]);
+            m_furtherReservations.add(further);
+        }
+        m_furtherEndedReservations = new ArrayList<EndedReservation>();
+        for (int i = 1; i < netEndedReservation.length; i++) {
+            EndedReservation further = new EndedReservation((NetMessage) null);
+            further.fromNetObject(netEndedReservation[i]);
+            m_furtherEndedReservations.add(further);
         }
     }
 
@@ -115,6 +175,12 @@
         if (m_endedReservation != null) {
             clone.setEndedReservation(m_endedReservation.clone());
         }
+        for (ReservationData further : m_furtherReservations) {
+            clone.m_furtherReservations.add(further.clone());
+        }
+        for (EndedReservation further : m_furtherEndedReservations) {
+            clone.m_furtherEndedReservations.add(further.clone());
+        }
         return clone;
     }
 
